A bike station's stand and bike counts (bikeStands, availableBikeStands, availableBikes) are kept exactly as the feed sends them. Every caller that wants a number has to parse the text itself. That parse throws on blank or non-numeric text, rejects padded values like " 7 ", and lets negative or decimal-looking values through inconsistently.

The model should give these counts as numbers itself. Missing, blank, non-numeric, fractional, negative or out-of-range text should come back as a clearly documented "unknown" value instead of an exception. Simple questions such as "are there bikes here?" and "is there a free stand?" should never treat an unknown count as a yes.

The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class stores bikeStands, availableBikeStands and availableBikes as plain Strings filled by Gson. Its getters hand back that text untouched. The class header and the field comment both say so openly: callers must parse the values before comparing, and the parse can fail on text that is not a number. So the class documents the weakness but does nothing about it.

The cause is the data source. A bike-sharing feed is exactly the sort of input that arrives with gaps. A station that has just been added, or one whose sensor is down, may send an empty string, a null, a placeholder word, or a number with padding or a trailing ".0". With the counts kept as raw text, each place that needs a number writes its own Integer.parseInt. Each of those places then has to decide on its own what to do with the exception. One forgotten try block is enough to crash a trip result screen because one station sent "n/a".

I want the model to own that decision once. I will add int accessors beside the existing String getters, one per count: getBikeStandsCount, getAvailableBikeStandsCount and getAvailableBikesCount. Each one delegates to a single private static parseCount. The String getters and setters stay exactly as they are, because other code may read or set the raw text, and nothing that works today should change.

For the "unknown" result I am choosing a public constant, UNKNOWN_COUNT, set to -1, over returning a boxed Integer that may be null. A null Integer just moves the crash from a NumberFormatException to an unboxing NullPointerException. The class already warns about exactly that in setNetwork. A negative sentinel is safe because a real stand or bike count is never negative. It also lets callers compare with a plain int. The constant is static, so Gson skips it by default, and it also lacks @Expose. Either way the JSON mapping is untouched.

parseCount follows a few rules. Null gives UNKNOWN_COUNT. The text is trimmed, and an empty result gives UNKNOWN_COUNT. Then Integer.parseInt is tried. If that throws, Double.parseDouble is tried as a fallback, so a whole number written as "12.0" is still accepted. That fallback result is rejected when it is NaN or infinite, when it has a fractional part (it differs from Math.floor of itself), or when it is larger than Integer.MAX_VALUE. Anything Double.parseDouble also refuses gives UNKNOWN_COUNT. Finally, any negative count is mapped to UNKNOWN_COUNT as well.

Here are some inputs under the present lines and the new ones. With availableBikes set to " 7 ", a caller doing Integer.parseInt(getAvailableBikes()) today gets a NumberFormatException, because parseInt does not trim. getAvailableBikesCount() will return 7. With availableBikes set to "n/a", today's parse throws, and the new accessor returns -1. With "12.0", parseInt throws today. The new code falls back to the double parse, sees 12.0 equal to its floor, and returns 12. With "-3", parseInt today happily returns -3, which a caller could subtract or display. The new accessor returns -1. With a null field, because the key was absent from the JSON, parseInt throws today, and the new accessor returns -1.

Overflow is another edge. A value such as "99999999999" fails Integer.parseInt. The double fallback then reads 9.9999999999E10, which is above Integer.MAX_VALUE, so the result is UNKNOWN_COUNT rather than a wrapped or truncated number. A very large negative value fails parseInt too. Its double is below Integer.MIN_VALUE, and the cast saturates at Integer.MIN_VALUE. That is still negative, so it also ends up as UNKNOWN_COUNT. "-0.0" reads as zero and is returned as 0, which is harmless.

I considered a stricter rule that accepts only digit strings, with no decimal fallback. That would reject "12.0", which is a plausible serialisation of an integer by some feeds, and I see no gain in rejecting it. I also considered changing the fields themselves to int. That changes the Gson mapping and the parcel layout, which writes the values with writeString and reads them back with readString. Existing parcels, or a feed that sends quoted numbers next to odd text, would then break. Both of those stay as they are.

On top of the counts I will add two small predicates, hasAvailableBikes and hasFreeStands. They are the questions a trip screen most likely asks. Each returns true only when the parsed count is strictly greater than zero. Because UNKNOWN_COUNT is -1, an unknown count is never read as "bikes here" or "stand free", which is the safe answer for a user deciding where to walk. I deliberately do not mix status into these. The class knows nothing about which status strings mean open or closed, and guessing would invent rules the data does not state.

I also thought about clamping availableBikes to bikeStands when the feed reports more bikes than stands. That is a real inconsistency a feed could produce. But "correcting" it here would hide a data problem and choose one number over the other without grounds. Each count is reported as parsed, and only invalid text becomes unknown.

Two comments have to change because they become false or incomplete. The class header says callers must parse the values before comparing. It will now say that the raw strings are kept as received, and that the count getters parse them and report UNKNOWN_COUNT for invalid text. The field comment above bikeStands will say the same, and keep the note that the raw getters still return unparsed text. The comment on writeToParcel and on the Parcel constructor stays accurate, since the parcel order is untouched. toString also stays as it is and keeps showing the raw strings.

Existing callers are unaffected. PrivateBikeStep reads only getName from the start and end infos, and Path just holds a BikeInfo. Nothing renamed, nothing removed, no getter changes its return value.

A test should pin down parseCount through the public accessors. Plain "12" gives 12. Padded " 7 " gives 7. "12.0" gives 12. "12.5", "abc", "", "   " and null all give UNKNOWN_COUNT. "-3" gives UNKNOWN_COUNT. "99999999999" gives UNKNOWN_COUNT. "0" gives 0, and with it hasAvailableBikes is false. "1" makes the predicate true, and an unknown count makes it false. It is also worth checking that a BikeInfo written to a Parcel and read back still yields the same counts, which confirms the new accessors work purely off the unchanged string fields.

@@ -2,8 +2,9 @@
  * Holds the state of one bike-sharing station (network id, stop point id, status, stand and bike
  * counts, last update and name) as filled by Gson from JSON. It is parcelled field by field in a
  * fixed order. Every field is marked @Expose, so Gson still reads it when it is set to skip fields
- * that lack that annotation. The numeric-looking values other than network are kept as strings, so
- * callers must parse them before comparing.
+ * that lack that annotation. The numeric-looking values other than network are kept as strings
+ * exactly as received. The count getters parse bikeStands, availableBikeStands and availableBikes
+ * and report UNKNOWN_COUNT for text that is missing or not a valid count, instead of throwing.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.bikepathinfo;
 
@@ -24,9 +25,10 @@
     @Expose @SerializedName("bonus") private String bonus;
     @Expose @SerializedName("status") private String status;
     /**
-     * bikeStands, availableBikeStands and availableBikes are stored as text exactly as received. A
-     * value such as "12" has to be parsed before any arithmetic, and the parse can fail on text
-     * that is not a number.
+     * bikeStands, availableBikeStands and availableBikes are stored as text exactly as received,
+     * and their String getters return that text unparsed. For arithmetic use the matching count
+     * getters, which never throw and return UNKNOWN_COUNT when the text is missing, blank, not a
+     * whole number, negative or out of range.
      */
     @Expose @SerializedName("bikeStands") private String bikeStands;
     @Expose @SerializedName("availableBikeStands") private String availableBikeStands;
@@ -34,6 +36,13 @@
     @Expose @SerializedName("lastUpdate") private String lastUpdate;
     @Expose @SerializedName("name") private String name;
 
+    /**
+     * Returned by the count getters when the matching text is missing, blank, not a whole number,
+     * negative or too large for an int. A real count is never negative, so this cannot be confused
+     * with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getName()
     {
         return name;
@@ -113,6 +122,16 @@
         this.bikeStands = bikeStands;
     }
 
+    /**
+     * Parses bikeStands into the total number of stands at the station.
+     *
+     * @return the number of stands, or UNKNOWN_COUNT when the text is missing or invalid
+     */
+    public int getBikeStandsCount()
+    {
+        return parseCount(bikeStands);
+    }
+
     public String getAvailableBikeStands()
     {
         return availableBikeStands;
@@ -123,6 +142,25 @@
         this.availableBikeStands = availableBikeStands;
     }
 
+    /**
+     * Parses availableBikeStands into the number of free stands.
+     *
+     * @return the number of free stands, or UNKNOWN_COUNT when the text is missing or invalid
+     */
+    public int getAvailableBikeStandsCount()
+    {
+        return parseCount(availableBikeStands);
+    }
+
+    /**
+     * True only when availableBikeStands holds a valid count above zero. An unknown count is not
+     * taken as a free stand.
+     */
+    public boolean hasFreeStands()
+    {
+        return getAvailableBikeStandsCount() > 0;
+    }
+
     public String getAvailableBikes()
     {
         return availableBikes;
@@ -133,6 +171,25 @@
         this.availableBikes = availableBikes;
     }
 
+    /**
+     * Parses availableBikes into the number of bikes that can be taken.
+     *
+     * @return the number of bikes, or UNKNOWN_COUNT when the text is missing or invalid
+     */
+    public int getAvailableBikesCount()
+    {
+        return parseCount(availableBikes);
+    }
+
+    /**
+     * True only when availableBikes holds a valid count above zero. An unknown count is not taken
+     * as an available bike.
+     */
+    public boolean hasAvailableBikes()
+    {
+        return getAvailableBikesCount() > 0;
+    }
+
     public String getLastUpdate()
     {
         return lastUpdate;
@@ -141,6 +198,49 @@
     public void setLastUpdate(String lastUpdate)
     {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Turns one of the count strings into a non-negative int. Surrounding whitespace is ignored
+     * and a whole number written with a decimal part, such as "12.0", is accepted. Null, blank,
+     * non-numeric, fractional, negative or out-of-range text gives UNKNOWN_COUNT instead of an
+     * exception.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException notAnInt)
+        {
+            double asDouble;
+            try
+            {
+                asDouble = Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException notANumber)
+            {
+                return UNKNOWN_COUNT;
+            }
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.floor(asDouble) || asDouble > Integer.MAX_VALUE)
+            {
+                return UNKNOWN_COUNT;
+            }
+            count = (int) asDouble;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
     @Override
     public int describeContents()
